When the vocabulary practice screen asks for its answer field to be focused, the keyboard is requested immediately after the focus call. If the window does not have focus yet, for example while the screen is still opening or a dialog is on top, the system ignores that request. The field is then focused with no keyboard, and the learner has to tap it. The keyboard should appear once the window can accept it. If the bottom bar has become locked or the field has left the screen by then, no keyboard should appear. With a focused window, nothing should change.

The kind 19 branch takes `activity.bottomBar.inputField`, turns it into null if the bottom bar is locked, and otherwise does two things in a row: it calls `requestFocus()` on the field, then fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Both happen in the same pass through `run`. The result of `showSoftInput` is discarded, so nothing here notices when the request is refused.

That refusal is the cause of the problem. View focus and window focus are separate: `requestFocus()` can succeed inside a window that does not yet have input focus, but the input method only serves a view whose window does. `VocabPracticeActivity` posts this runnable with kind 19 through its `mainHandler`, and posting only moves the work to a later message on the main thread. It says nothing about whether the window has gained focus by then, so the outcome depends on timing.

Take a field that is unlocked while `view.hasWindowFocus()` is false. Under the present lines the field gets view focus, `showSoftInput` is called once and ignored, and the branch is finished. When the window gains focus a moment later, no code in this branch asks again. Under the new lines the field still gets view focus at once, but the keyboard request registers for window focus and calls `showSoftInput` after that focus arrives. In the other case, with `view.hasWindowFocus()` already true, both versions call `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT` within the same `run`.

The cheapest alternative is a fixed delay before `showSoftInput`. I reject it because any delay is a guess: too short on a slow device, and needlessly slow on a fast one. It also does not help when a dialog covers the screen for as long as the user likes. Switching from `SHOW_IMPLICIT` to a forced flag is no better, since the flag does not give the window focus, and it would change how the keyboard behaves afterwards. Window focus is the actual precondition, so that is what the code should wait for.

Waiting needs some state that outlives `run`, so I put it in a private nested class, `KeyboardRequest`, rather than spreading listeners through the branch. It implements `ViewTreeObserver.OnWindowFocusChangeListener` for the event it wants and `View.OnAttachStateChangeListener` for the event that ends the wait. The branch itself becomes simpler, because the two consecutive `view != null` checks fold into one. The manager is still looked up through the activity, which is passed in as a plain `Context`, so the service comes from the same place as before.

One detail of ordering matters. Window focus listeners run while the focus change is still being dispatched, and the input method finishes its own handling after them. Calling `showSoftInput` directly from `onWindowFocusChanged` could therefore hit the same refusal that I am trying to avoid. So the listener unregisters itself and posts a new call to `start()`. That also covers a window that loses focus again before the posted call runs: `start()` checks `hasWindowFocus()` afresh and goes back to waiting instead of wasting its only attempt.

The lock has to be read again as well. Today `takeIf` evaluates `locked` immediately before the keyboard request, which is sufficient because there is no gap between them. Once there can be a gap, the bar may become locked in the meantime, and opening a keyboard over a locked bar would contradict the comment above that line. I pass a lambda that reads `activity.bottomBar.locked` whenever `start()` runs. If the bar is locked at that point, the request ends, and it does not come back by itself when the bar is unlocked later.

The field can also disappear during the wait. If it is detached from the window, `onViewDetachedFromWindow` removes both listeners, so a request for a closed screen does not linger in the window's observer. A field that is not yet attached is different, because `hasWindowFocus()` is false for it too. In that case `view.viewTreeObserver` returns a temporary observer whose listeners the framework carries over on attachment. For this reason `stopWaiting` always asks the view for its current observer instead of keeping a reference to the first one.

If the runnable is posted twice before the window has focus, two requests wait, and each one asks for the keyboard once. Asking for an implicit keyboard that is already open is harmless, so I do not add bookkeeping to merge them. A loss of focus reported to the listener is ignored, because only a gain can make the request succeed.

The constructor and the meaning of `kind` stay as they are, so existing calls compile without changes. What does change is that kind 19 can still hold on to its target after `run` returns, which nobody would expect from a `Runnable`. I note that on the class, and I describe the two-stage behaviour in the comment on `run`. The new class needs imports for `View` and `ViewTreeObserver`, while `Context` and `InputMethodManager` remain in use inside it.

A test should pin down the immediate path first: with window focus and an unlocked bar, one `showSoftInput` call with `SHOW_IMPLICIT` happens before `run` returns. Next, without window focus, there should be no such call until focus arrives and the posted work has run, and then exactly one. Two more cases should end with no call at all: the bar becoming locked during the wait, and the field being detached during the wait. A field that is locked from the start should still get neither view focus nor a keyboard.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -12,7 +14,8 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.vocabpractice.VocabPracticeActivity
 
 /**
- * Runs one of several deferred UI and SDK actions on [target], selected by [kind].
+ * Runs one of several deferred UI and SDK actions on [target], selected by [kind]. Kind 19 can keep
+ * [target] in use after [run] returns, until its keyboard request is done or dropped.
  */
 class TaggedRunnable(
     val target: Any,
@@ -23,6 +26,9 @@
      * ClassCastException. Kinds 11 to 13, 16, 25 to 28 and any kind outside 0 to 28 (SDK code,
      * moved to TaggedRunnableSdkCases) and 0, 1, 4, 8, 9, 18, 22, 23 and 24 (classes or members that the
      * tree does not declare, and no caller builds them; moved to TaggedRunnableCases) do nothing.
+     *
+     * Kind 19 focuses the input field at once, but shows the keyboard only when the window has
+     * focus, which can be after this method returns.
      */
     override fun run() {
         when (kind) {
@@ -78,11 +84,8 @@
         val view = activity.bottomBar.inputField?.takeIf { !activity.bottomBar.locked }
         if (view != null) {
             view.requestFocus()
-        }
-        if (view != null) {
-            val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-            val inputMethodManager = systemService as InputMethodManager
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // The bar can become locked while the request waits, so the lock is read again then.
+            KeyboardRequest(activity, view) { !activity.bottomBar.locked }.start()
         }
     }
     20 -> {
@@ -100,4 +103,53 @@
     else -> {}
 }
     }
+
+    /**
+     * Shows the soft keyboard for [view] once its window has focus. The system ignores a request
+     * from a window without focus, so this one waits, and it is dropped if [view] is detached
+     * first or [stillWanted] returns false.
+     */
+    private class KeyboardRequest(
+        private val context: Context,
+        private val view: View,
+        private val stillWanted: () -> Boolean
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            if (!stillWanted()) {
+                return
+            }
+            if (view.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                view.addOnAttachStateChangeListener(this)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // The input method handles the focus change only after the listeners have run, so
+                // the next attempt is posted.
+                view.post { start() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun showKeyboard() {
+            val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            val inputMethodManager = systemService as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
